The scan-to-login screen can end up showing a QR code that no longer does anything. When the other device approves the scan but the login then fails, or when a check of the code returns no key or an unexpected status, nothing checks the code any more, yet it stays on display. The user can keep scanning it without effect and has to leave the screen and open it again. Whenever the current code stops being usable without a successful login, the screen should take it down and ask for a fresh one. The server's error message should still appear.

The flow on this screen is a chain in which each step has to start the next one. `listenerCodeFn` receives a poll result. It asks for a new code when the result is null, polls the key again for status 0 or 1, and logs in for status 2. Any path that does none of these ends the chain silently, because nothing else in these lines restarts it.

Several paths end that way today. With status 0 or 1 and a null `key`, the `let` is skipped and no poll is scheduled. With status 2 and a null `key`, the function returns after it has removed the pending message. Any other status matches no branch of the `when`. The login step has the same gap: a null `loginResult` is dropped by `it ?: return@observe`, and a refused login only reaches `ToastUtils.error(result.message)`. By that time status 2 has already cancelled polling, so the QR code on screen is dead.

The file already has the right recovery for one of these cases, since a null poll result calls `createCode()`. I extend that to the other dead ends instead of polling the old key again. A key that has already been handed to a login attempt is probably spent, and a result without a key leaves nothing to poll. Resuming the old poll after a refused login could also report status 2 again and repeat the same failing login without the user doing anything. A new code needs a new approval, so that loop cannot start.

In `listenerCodeFn` I read the key first and treat a null result and a null key alike. The `when` then only deals with real keys and gains an `else` branch. For example, a result with status 1 and key "abc" still goes to `sendKeyToLisence("abc")`. A result with status 3 and key "abc" does nothing today and will call `renewCode()`. A result with status 2 and a null key returns today and will also renew. Status 2 with key "abc" still removes the pending message and calls `startLoginAction("abc")`.

`renewCode()` also clears the image before it calls `createCode()`. Without that, the dead code would stay scannable while the request runs, and it would stay for good if no new code came back. The null-result path now goes through the same function, so there too the image is blank for a moment until the next code is drawn. I accept that, because the old picture is of no use at that point.

The login side needs more care, because `loginResult` is observed LiveData. An observer in a recreated activity can receive the last value again, and that value may be a failure from the previous instance. The new instance has probably requested its own code by then, so renewing on every failure would replace a good code. I therefore keep a `loginPending` flag, set just before `startLoginAction`, and `renewAfterFailedLogin()` does nothing unless it is set. It clears the flag before renewing, so one login attempt leads to at most one renewal. A plain field is enough: a new activity instance has no login of its own to recover from.

For a refused login with the message "expired", the present code shows the toast and stops. The new code shows the same toast and then renews. A null login result adds no message, because I have no text from the server to show; only the code is replaced. If the server kept answering with an unexpected status, the screen would keep asking for codes, but each request follows a completed poll, as it already does for null results.

Tests should pin down that status 3, and a null key under status 0, 1 or 2, each cause exactly one `createCode()` call and no login. After status 2 with a key, a null or refused login result should cause one `createCode()` call, and a second failure without a new approval should cause none. A failure delivered to a fresh instance that has started no login should show the message but leave its code alone.

@@ -56,6 +56,12 @@
     //是否验证码登录
     var codeLogin: Boolean = false
 
+    /**
+     * True while a login started by this instance has not failed yet. A failure delivered while it
+     * is false, such as an old result after a recreation, must not replace the current code.
+     */
+    private var loginPending = false
+
     val deviceQrCodeViewModel: DeviceQrCodeViewModel by viewModels()
     val loginViewModel: LoginViewModel by viewModels()
 
@@ -142,7 +148,10 @@
         deviceQrCodeViewModel.listenerCode.observe(this, ::listenerCodeFn)
 
         loginViewModel.loginResult.observe(this) {
-            it ?: return@observe
+            if (it == null) {
+                renewAfterFailedLogin()
+                return@observe
+            }
             loginResult(it)
         }
 
@@ -150,23 +159,42 @@
 
 
     /**
-     * A null result asks for a new code, which redraws the QR and restarts polling. Status 0 or 1
-     * polls the returned key again; a null key there stops polling. Status 2 cancels any pending
-     * poll and logs in. Any other status schedules nothing, so polling ends.
+     * Status 0 or 1 polls the returned key again. Status 2 cancels any pending poll and logs in.
+     * A null result, a null key or any other status leaves nothing to poll, so a new code is
+     * requested, which redraws the QR and restarts polling.
      */
     private fun listenerCodeFn(it: ListenerCodeEntity?) {
-        if (it == null) deviceQrCodeViewModel.createCode()
-        else when (it.status) {
-            0, 1 -> it.key?.let { it1 ->
-                sendKeyToLisence(it1)
-            }
+        val key = it?.key
+        if (it == null || key == null) {
+            renewCode()
+            return
+        }
+        when (it.status) {
+            0, 1 -> sendKeyToLisence(key)
 
             2 -> {
                 mHandler.removeMessages(CHECK_LISENCE)
-                val key = it.key ?: return
+                loginPending = true
                 startLoginAction(key)
             }
-        }
+
+            else -> renewCode()
+        }
+    }
+
+    /**
+     * Takes the unusable QR off the screen, so it cannot be scanned meanwhile, and asks for a new
+     * code.
+     */
+    private fun renewCode() {
+        b.qrcodeImage.setImageBitmap(null)
+        deviceQrCodeViewModel.createCode()
+    }
+
+    private fun renewAfterFailedLogin() {
+        if (!loginPending) return
+        loginPending = false
+        renewCode()
     }
 
     private fun sendKeyToLisence(code: String) {
@@ -203,6 +231,8 @@
 
             else -> {
                 ToastUtils.error(result.message)
+                // Polling stopped when the login started, so the shown code is dead by now.
+                renewAfterFailedLogin()
             }
         }
     }
